If the authorization space cannot be read when the portlet type permission class loads, VISIBLE, CAN_TRANSLATE and CAN_ADD become null and stay null until the application restarts, so one brief outage breaks every later authorization check that uses them. The constants should never be null and should start working once the space is readable again. While it is not, asking one for its title or permission should log the problem and throw IllegalStateException. Comparing and hashing must work even then, so equality should go by permission ID. The public constructor should keep failing immediately, as it does today.

The trouble starts in initialize. It builds the instance through the public constructor, which does two lookups in the "module_type" space, and if either one throws AuthorizationSpaceException it logs the exception and returns null. The results go into static final fields, so this happens exactly once, while the class is being loaded. A null stored at that moment can never be replaced.

That ties the whole life of the application to one moment I don't control. The class loads when something first touches it, which may well be early in startup, before the authorization space is ready. The present comment on initialize admits that VISIBLE, CAN_TRANSLATE or CAN_ADD can be null, but it leaves every user of the constants to cope with it.

Callers don't cope well. StandardPortletType.isAuthorized calls permission.getPermission() on its argument, so a null constant gives a NullPointerException far from the cause, and it does so on every call. The only trace of the real reason is a single log entry from class loading.

Take CAN_ADD, which is initialize("can_add"). Suppose the space is unreadable when the class loads and recovers a minute later. Under the present lines CAN_ADD is null, and an authorization check made an hour later still ends in a NullPointerException. Under the new lines CAN_ADD is an object that knows its ID is "can_add". A check made during the outage gets an IllegalStateException naming that ID, and a check made after the recovery performs the lookups and gets the Permission.

So the constants need to separate knowing which permission they are from having fetched it. I keep the ID in the instance and let initialize create an instance with nothing but that ID. The lookups move into a resolve method that runs when the title or permission is first wanted. A failed attempt leaves the instance unresolved, so the next request simply tries again.

I considered keeping the eager lookup and retrying it inside initialize. That only widens the window a little and delays class loading, and the fields are still final afterwards. Making the constants non-final or replacing them with accessor methods would mean changing how other code refers to them. Deferring the lookup inside the object leaves the names, types and public signatures as they are.

The public constructor is a different case. Its caller gets a declared AuthorizationSpaceException and can deal with it on the spot, so it should keep looking things up immediately. It therefore stores the ID and calls resolve directly, and the exception propagates as before. The NullPointerException for a null ID is still thrown ahead of any of this.

The accessors can't declare a checked exception without breaking their callers, so they need some way to report a failed lookup. Returning null from getPermission would be the worst choice: an authorization check would carry on with a null Permission, and what happens then depends on code further down. I prefer an IllegalStateException with the AuthorizationSpaceException as its cause, after logging it the same way initialize does now. For a caller that crashes on a null constant today, this is still an unchecked exception, but one that says what went wrong.

The two lookups have to succeed together. If the permission were stored and the definition lookup then failed, the object would be half filled. So resolve keeps both results in local variables and assigns the fields only when both calls have returned, setting the resolved flag last. I use a flag rather than testing a field for null because I don't know that the space never returns null for an ID. If it does, the instance passes that null on as it does now and doesn't repeat the lookup each time.

The constants are shared between threads, and class loading no longer does the work of publishing their contents safely. Making resolve synchronized takes care of that: one thread performs the lookups, and any other passing through the same monitor afterwards sees the completed fields. Since the fields are never written again once resolved, reading them just after resolve returns is safe. The cost is an uncontended lock per access, which I accept for the simplicity.

Equality needs attention too. At present equals compares the definitions and permissions, and hashCode adds up their hash codes. With an unresolved constant those fields are null, so both methods would fail, or would have to trigger a lookup that might throw. A hash code that changed on resolution would also lose the object inside a HashMap. Both fields come from one space under one ID, so the ID is the identity, and comparing IDs gives a fixed answer from the start.

As a second example, compare new PortletTypePermission("can_add") with CAN_ADD after a load-time failure and a recovery. Today the constant is null and equals returns false. With the new lines it returns true, without the constant having been looked up at all. The numeric hash code of an instance does change, which only matters if somebody stores it, and that is unlikely. The ID comparison is exact, so if the space accepts IDs in differing case, two spellings would no longer be equal; probably it doesn't, but that is worth checking.

Code that tests a constant against null to detect an outage would no longer see one. I expect there is little or none, but a search for such tests should go along with this. Log entries also move: a failure is recorded at each failed use rather than once at loading, so a long outage produces more of them. I think that is right, because each entry now matches a request that actually failed.

A test should make the space fail while the class loads and confirm that all three constants are non-null, that getPermission and getTitle throw IllegalStateException with the original cause, and that both succeed once the space works. A second case should let the permission lookup succeed and the definition lookup fail, then check that a later call repeats both. It should also pin down that the public constructor still throws AuthorizationSpaceException, and that an unresolved constant equals a constructed instance with the same ID, shares its hash code, and keeps that hash code after resolving.

@@ -27,10 +27,22 @@
     public static final PortletTypePermission CAN_ADD = initialize("can_add");
 
     /**
-     * Both fields come from the "module_type" authorization space under the same ID.
+     * The ID in the "module_type" authorization space. It alone decides equality, so it is set
+     * even while the permission has not been looked up.
+     */
+    private String id;
+
+    /**
+     * Both fields come from the "module_type" authorization space under the same ID. They are set
+     * together by resolve and never change afterwards.
      */
     private Permission permission;
     private PermissionDefinition definition;
+
+    /**
+     * True once both lookups have succeeded. Only resolve reads or writes it.
+     */
+    private boolean resolved = false;
 
     /**
      * Create a particular instance of a <code>PortletTypePermission</code> with its corresponding
@@ -46,24 +58,53 @@
         if(permissionID == null)
             throw new NullPointerException
                 ("PortletTypePermission.PortletTypePermission(permissionID=NULL){}");
-        // An AuthorizationSpaceException from either lookup propagates. The static constants catch
-        // it through initialize.
-        permission =
+        id = permissionID;
+        // An AuthorizationSpaceException from either lookup propagates. The static constants
+        // put the lookups off until they are first used.
+        resolve();
+    }
+
+    /**
+     * Create an instance that has not been looked up. Only initialize uses this, and it sets
+     * the ID.
+     */
+    private PortletTypePermission()
+    {
+    }
+
+    /**
+     * Look up the permission and its definition, unless that has already succeeded. After a
+     * failure the instance stays unresolved, so the next call tries again.
+     * @throws AuthorizationSpaceException if either lookup fails.
+     */
+    private synchronized void resolve()
+        throws AuthorizationSpaceException
+    {
+        if(resolved)
+            return;
+
+        // The fields are assigned only after both lookups have succeeded.
+        Permission foundPermission =
             AuthorizationManager.getAuthorizationManager()
             .getAuthorizationSpace("module_type")
-            .getPermissionByID(permissionID);
-        definition =
+            .getPermissionByID(id);
+        PermissionDefinition foundDefinition =
             AuthorizationManager.getAuthorizationManager()
             .getAuthorizationSpace("module_type")
-            .getDefinitionByID(permissionID);
+            .getDefinitionByID(id);
+        permission = foundPermission;
+        definition = foundDefinition;
+        resolved = true;
     }
 
     /**
      * Get the title of the portlet type permission.
      * @return String the title of the portlet type permission.
+     * @throws IllegalStateException if the permission cannot be looked up at present.
      */
     public String getTitle()
     {
+        ensureResolved();
         return definition.getTitle();
     }
 
@@ -79,30 +120,43 @@
 
     /**
      * Get the <code>Permission</code> associated with this 
-     * <code>PortletTypePermission</code>.
+     * <code>PortletTypePermission</code>. An <code>IllegalStateException</code> is thrown if
+     * it cannot be looked up at present.
      * @return Permission the <code>Permission</code>. 
      */ 
     public Permission getPermission()
     {
+        ensureResolved();
         return permission;
     }
 
     /**
-     * A failed lookup is logged and null is returned, so VISIBLE, CAN_TRANSLATE or CAN_ADD can be
-     * null.
+     * Nothing is looked up here, so VISIBLE, CAN_TRANSLATE and CAN_ADD are never null, even if
+     * the authorization space cannot be read while this class is loaded.
      */
     private static PortletTypePermission initialize(String ID)
     {
-        PortletTypePermission pTP = null;
+        PortletTypePermission pTP = new PortletTypePermission();
+        pTP.id = ID;
+        return pTP;
+    }
+
+    /**
+     * Resolve this permission for a caller that needs its contents. A failed lookup is logged
+     * and reported as an <code>IllegalStateException</code>.
+     */
+    private void ensureResolved()
+    {
         try
         {
-            pTP = new PortletTypePermission(ID);
+            resolve();
         }
         catch(AuthorizationSpaceException aspex)
         {
-            aspex.log(PortletTypePermission.class, "initialize(String)");
+            aspex.log(PortletTypePermission.class, "ensureResolved()");
+            throw new IllegalStateException
+                ("Portlet type permission \"" + id + "\" cannot be looked up.", aspex);
         }
-        return pTP;
     }
 
     /**
@@ -123,8 +177,8 @@
             if(objectToTest == this)
                 equal = true;
             else
-                equal = definition.equals(((PortletTypePermission)objectToTest).definition) &&
-                    permission.equals(((PortletTypePermission)objectToTest).permission);
+                // The ID is compared because either side may not have been looked up yet.
+                equal = id.equals(((PortletTypePermission)objectToTest).id);
         }
         else
             equal = false;
@@ -133,13 +187,12 @@
 
     /**
      * Returns a hash code for this <code>PortletTypePermission</code>, defined as the
-     * sum of its definition and permission hash codes.
+     * hash code of its ID.
      * @return int the hash code for this <code>PortletTypePermission</code>.
      */
     public int hashCode()
     {
-        // Summing the two hash codes keeps hashCode consistent with equals, which compares both
-        // fields.
-        return definition.hashCode() + permission.hashCode();
+        // Consistent with equals, and the same before and after the permission is looked up.
+        return id.hashCode();
     }
 }
